In `SelectedModel` parsing, `fromJson` describes each non-null property twice. It first declares a nullable local that starts at null, and only at the end, in the constructor call, does the reader learn what a missing key gives. That intermediate null carries no information, and the unusual Int fallbacks, such as 29_250 for `like`, sit far from the variables they belong to. Simplify this so that each property's fallback is stated once and no local is nullable without need. Every JSON input must give the same model as today, and `book_cover` must stay nullable.

`fromJson` declares fourteen locals, all of them nullable and all starting at null. After `reader.endObject()` it builds the `SelectedModel`, and thirteen of the fourteen arguments go through an elvis operator: `type ?: ""`, `sectionType ?: 1`, `like ?: 29_250` and so on. Only `bookCover` is passed on as it is. So each of those thirteen properties has its type and its starting state in one list and its fallback in another, with the whole reading loop in between.

The cause is that null serves as a marker for "key not seen yet", but nothing in the construction step needs such a marker. A marker would be worth keeping if a missing key led to an error, or if the code chose a different constructor call for it. Here the only thing that happens to a null is that it is replaced by a constant. A variable that starts at that constant says the same thing with one state fewer, and the elvis operators then have nothing left to do.

I therefore declare the thirteen locals with their non-null types and start each one at its fallback. The String locals start at "", `sectionType`, `width`, `height` and `readNum` start at 1, and `like` starts at 29_250. The constructor call then passes each local straight through. I keep the named arguments, because with eight String and five Int parameters a swapped pair would otherwise compile without complaint.

I also consider leaving arguments out of the constructor call and relying on defaults in `SelectedModel` itself. That does not work well here, because the call would have to know which keys were present, and this brings the marker back in a worse form. Moving the fallbacks into named constants is another option, but each value is used once, so a constant would only add a name to look up. Starting the locals at the right value is the smallest form that removes the repetition.

Take the input {"book_id":"b1"}. Under the present lines `bookId` becomes "b1" and the other locals are still null when the object closes. The elvis operators then turn `sectionType`, `width`, `height` and `readNum` into 1, `like` into 29_250 and the remaining strings into "", while `bookCover` stays null. Under the new lines those values are in the locals from the start, the loop replaces only `bookId`, and the constructor receives the same fourteen values.

Now take {"like":0,"width":0}. Today both locals hold 0 after the loop, and `?:` reacts only to null, so the model gets `like` 0 and `width` 0. With the new declarations the read 0 overwrites the starting 29_250 and 1, and the result is again 0 for both. The same holds for an empty string: a `title` of "" stays "", whether it comes from the JSON or from the fallback. A repeated key also behaves as before, since the later assignment simply overwrites the earlier one.

An explicit JSON null is the case that needs the most care. The branches inside the loop probably reject it for the non-null properties before anything is assigned, and I leave them alone. The tighter types also help here: if a branch could assign a nullable value to one of these locals, the compiler would now refuse it, whereas today the null would slip through and quietly become the fallback. `bookCover` keeps its type `ImageModel?` and its null start, because null is a legitimate value for that property and not a marker.

Several comments have to follow the code. The file header says that `fromJson` keeps each value in a nullable local, and the KDoc of `fromJson` says that each local stays null until its key is seen. Both become false for thirteen of the locals, so I reword them to speak of the fallback. For `bookCover` that wording is still right, since its fallback is null.

The comment about the Int fallbacks moves up to the declarations, because that is where the values now stand. It also contains a small inaccuracy that I correct on the way. It says that for {"book_id":"b1"} the String properties are "", although `bookId` is of course "b1" in that example. It also says that the Int fallbacks are not all 0, while in fact none of the five is 0. The moved comment says both things exactly.

Nothing changes for callers: the signature of `fromJson`, the returned values and the order of the constructor arguments remain as they are. A test should pin the fallbacks by reading {} and {"book_id":"b1"} and comparing all fourteen properties, with special attention to 29_250 for `like`. A second case should read zeros for the Int properties and check that they survive, and a third should repeat a key and expect the last value. It is also worth asserting that an explicit null still fails for a non-null property and is accepted for `book_cover`.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object of fourteen keys into a SelectedModel and back, using one String adapter,
- * one Int adapter and one nullable adapter for ImageModel. fromJson keeps each value in a nullable
- * local and builds the model once the object closes. toJson writes every key in the order of
+ * one Int adapter and one nullable adapter for ImageModel. fromJson starts each local at its
+ * fallback and builds the model once the object closes. toJson writes every key in the order of
  * options. Unlike the other properties, book_cover may be null both in the JSON and in the model,
  * and several Int properties fall back to values other than 0.
  */
@@ -43,22 +43,26 @@
     override fun toString(): String = "GeneratedJsonAdapter(SelectedModel)"
 
     /**
-     * Each local stays null until its key is seen. A repeated key overwrites the earlier value.
+     * Each local holds its fallback until its key is seen. A repeated key overwrites the earlier
+     * value.
      */
     override fun fromJson(reader: JsonReader): SelectedModel {
-        var type: String? = null
-        var bookId: String? = null
-        var desc: String? = null
-        var title: String? = null
-        var sectionType: Int? = null
-        var cover: String? = null
-        var width: Int? = null
-        var height: Int? = null
-        var subclassName: String? = null
-        var adType: String? = null
-        var adLink: String? = null
-        var readNum: Int? = null
-        var like: Int? = null
+        // These starting values are what a missing key gives, and none of the Int ones is 0. For
+        // {"book_id":"b1"} the result has sectionType 1, width 1, height 1, readNum 1 and
+        // like 29_250, while every String property except bookId is "" and bookCover is null.
+        var type: String = ""
+        var bookId: String = ""
+        var desc: String = ""
+        var title: String = ""
+        var sectionType: Int = 1
+        var cover: String = ""
+        var width: Int = 1
+        var height: Int = 1
+        var subclassName: String = ""
+        var adType: String = ""
+        var adLink: String = ""
+        var readNum: Int = 1
+        var like: Int = 29_250
         var bookCover: ImageModel? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -103,23 +107,20 @@
         }
         // Consumes the closing brace so the reader sits after this object.
         reader.endObject()
-        // The Int fallbacks are not all 0. For {"book_id":"b1"} the result has sectionType 1,
-        // width 1, height 1, readNum 1 and like 29_250, while the String properties are "" and
-        // bookCover is null.
         return SelectedModel(
-            type = type ?: "",
-            bookId = bookId ?: "",
-            desc = desc ?: "",
-            title = title ?: "",
-            sectionType = sectionType ?: 1,
-            cover = cover ?: "",
-            width = width ?: 1,
-            height = height ?: 1,
-            subclassName = subclassName ?: "",
-            adType = adType ?: "",
-            adLink = adLink ?: "",
-            readNum = readNum ?: 1,
-            like = like ?: 29_250,
+            type = type,
+            bookId = bookId,
+            desc = desc,
+            title = title,
+            sectionType = sectionType,
+            cover = cover,
+            width = width,
+            height = height,
+            subclassName = subclassName,
+            adType = adType,
+            adLink = adLink,
+            readNum = readNum,
+            like = like,
             bookCover = bookCover
         )
     }
